The read-state check for messages covers only a message opened from its notification, and the server holds just one message there. The tests would still pass if opening one message marked every message as read, or if opening one from the inbox marked nothing. Please cover opening from the inbox as well, and check on both paths that an unopened message stays unread.

aMessageOpenedFromItsNotificationCountsAsRead queues a single message with id 62, hands the notification's intent to the running activity, waits for the body "A reading challenge", and then waits until 62L is in the inbox view model's readIds. That proves the opened id is recorded, but nothing about any other id, because no other message exists in the test. It also enters only through the notification, so it says nothing about a reader who taps a message in the list.

Suppose the app had a fault that marked every fetched message as read. With the present lines readIds would hold only 62, the condition would be true, and the test would pass. With a second message, id 65, on the server, the same fault would give readIds containing 62 and 65. The wait for 62 would still end, but the assertion that 65 is unread would fail, which is the signal I want. With correct behaviour readIds holds 62 and not 65, and both checks pass.

For the list path I add a separate test instead of extending the notification one, since the two entry points can break independently and a failure should name the one that broke. It queues messages 63 and 64, opens the inbox through open("firefly_messages"), and waits for both titles. It asserts that neither id is read yet, so that merely listing messages does not count as opening them. Then it clicks "Spring update", waits for the body "Shared shelves", waits until 63 is read, and asserts that 64 is not. The inbox may preview bodies in its list, so the body text alone would be weak evidence of opening; the read id is the check that matters.

Both tests now ask the same question several times, so I move the lookup into a small isRead(id) helper that fetches the activity's view model and tests readIds. Its parameter is a Long, as the present comparison with 62L already requires. Looking the view model up on each call returns the same instance while the activity lives, so the notification test still waits on the same state as before. I use membership checks and do not compare the whole collection with an expected set, because that would tie the tests to the concrete type of readIds, which they do not need to know.

Timing needs some care. Marking as read probably happens asynchronously, so the positive check has to stay inside awaitUntil. The negative check comes after that wait, when the opened message has already been recorded; a fault that marks everything in one update would show by then, although one that marks the others later could still slip through. I accept that limit, because a fixed delay would slow the tests down without making the check certain. One assumption still has to be confirmed by running the new test: that the inbox reached from the menu shares the activity's view model, as the notification path does.

@@ -306,8 +306,31 @@
     }
 
     @Test
+    fun aMessageOpenedInTheInboxCountsAsReadAndTheOtherStaysUnread() {
+        ReaderServerStandIn.addMessage("""{"id": 63, "type": "news", "title": "Spring update", "body": "Shared shelves"}""")
+        ReaderServerStandIn.addMessage("""{"id": 64, "type": "news", "title": "Summer update", "body": "Holiday lists"}""")
+        open("firefly_messages")
+        waitForText("Spring update")
+        waitForText("Summer update")
+        // Being listed in the inbox does not count as being read.
+        assertFalse(isRead(63L))
+        assertFalse(isRead(64L))
+        click("Spring update")
+        waitForText("Shared shelves")
+        awaitUntil { isRead(63L) }
+        // Only the opened message changes; the other one keeps its state.
+        assertFalse(isRead(64L))
+    }
+
+    /** True when the activity's inbox state lists message [id] as read, checked once without waiting. */
+    private fun isRead(id: Long) =
+        id in ViewModelProvider(compose.activity)[FireflyMessagesViewModel::class.java].uiState.value.readIds
+
+    @Test
     fun aMessageOpenedFromItsNotificationCountsAsRead() {
         ReaderServerStandIn.addMessage("""{"id": 62, "type": "news", "title": "Winter update", "body": "A reading challenge"}""")
+        // A second message that no notification names, to show that only the opened one is read.
+        ReaderServerStandIn.addMessage("""{"id": 65, "type": "news", "title": "Holiday update", "body": "New badges"}""")
         // Builds and creates the service, then delivers a data message naming message 62, which
         // posts a notification.
         Robolectric.buildService(FireflyMessagingService::class.java).create().get()
@@ -318,9 +341,9 @@
         // The running app receives the notification's intent, as onNewIntent hands it on.
         compose.runOnUiThread { compose.activity.intentState.value = tapped }
         waitForText("A reading challenge")
-        val inbox = ViewModelProvider(compose.activity)[FireflyMessagesViewModel::class.java]
-        // The id is compared as a Long; the wait ends once the inbox state lists it as read.
-        awaitUntil { 62L in inbox.uiState.value.readIds }
+        // The wait ends once the inbox state lists the opened message as read.
+        awaitUntil { isRead(62L) }
+        assertFalse(isRead(65L))
     }
 
     @Test
